Polling a task that is still unfinished after the tenth attempt takes longer than it needs to. TaskStatusPoller waits 500 ms after every unfinished attempt, including the tenth, although no further request follows that one. The caller of poll is therefore held up for half a second with nothing left to wait for, and this happens in every mode. The pause should only separate one attempt from the next, so that poll returns as soon as the last attempt is over. The limit of 10 attempts, the 500 ms spacing and the conditions that stop polling early should stay as they are.

Each branch of the `when` in `poll` runs its own `repeat(10)` block. At the end of the block, two checks return from `poll`: one when the result is a `TaskSuccess` whose `TaskData` has the status `TaskStatus.SUCCESS`, and one when the result is a `TaskFailure`. If neither applies, the block ends with `delay(500L)`, and `repeat` moves on to the next attempt if there is one.

The cause of the problem is that the `delay` is unconditional within the block. It is meant as the gap before another request, but the block does not use its attempt index, so it treats the tenth pass like the other nine. After the tenth unfinished attempt the coroutine suspends for 500 ms, the loop ends, and `poll` returns. The comment in the mode 0 branch even spells out the sum of ten waits, 5000 ms, whereas the comment above the class promises attempts that are "500 ms apart", which only calls for nine.

Take a task that stays in a status other than SUCCESS while every call succeeds. Under the present lines `poll` makes ten requests and spends 10 × 500 = 5000 ms in `delay`, in addition to the time of the requests. With the new lines it makes the same ten requests but waits only between them, which is 9 × 500 = 4500 ms, and it returns directly after the tenth result has been checked.

Now take a task that reports SUCCESS on the third attempt. Today the first two attempts each end in a wait, and the third returns before the `delay`, so the waiting comes to 1000 ms. The new lines give the same three requests and the same 1000 ms. A `TaskFailure` on the first attempt still ends polling after one request with no wait at all. Only runs that use up all ten attempts get shorter.

The smallest fix would be to name the index in each `repeat` block and put a condition in front of each `delay`. That would work, but it would put the same condition in four places, and the loop with its limit and its pause is already written out four times. A later correction to the pacing could then easily miss one mode. I prefer to have the attempt loop once, in a private suspend function `pollUntilFinished`, and let each branch pass in a lambda that performs one attempt and says whether polling is over.

I also considered moving the `delay` to the start of the block and skipping it on the first pass. The timing would be equally correct, but it would still need a condition in every branch. Inside the shared loop, a comparison of the attempt number with the limit reads more directly: wait only if another attempt follows. The loop counts from 1 to `MAX_ATTEMPTS`, so `attemptNumber < MAX_ATTEMPTS` holds for attempts 1 to 9 and is false for the tenth.

The check of the result stays in the branches and does not move into the helper. If the helper received the result, I would have to declare a parameter type that covers what `logAndExecute`, `executeUnlessBlank` and `executeOnIo` return, and I would rather not assume how those types relate. With a Boolean as the lambda's value, each `result` keeps its inferred type, and the smart cast to `TaskSuccess` works exactly as it does now.

Inside the lambda the two early returns become one expression. `succeeded` holds the existing success condition unchanged, including the cast to `TaskData`, and the lambda evaluates to `succeeded || result is TaskFailure`. The success condition is still evaluated first. A success with any other status gives false and leads to another attempt, as before. The requests and policies of each mode are not part of this problem, so I leave them alone.

The limit is now needed twice, once for the range and once for the comparison, so it gets a name, and the interval gets one beside it. Both go into a private companion object with the present values 10 and 500 ms, which adds nothing to the public surface of the class. The signature of `poll` does not change, and it still returns normally without telling the caller whether the task finished. Reporting that would be a separate decision about the API.

One side effect deserves attention. `delay` is also a point where cancellation is noticed, so a coroutine cancelled right after the tenth attempt no longer sees that inside `poll` and notices it at its next suspension point instead. Also, a caller that invokes `poll` again immediately after it returns would lose the half second that the last wait happened to put between the two rounds. I consider that pause accidental, but whether any caller relies on it still has to be checked.

A test should use virtual time and a repository that always answers with an unfinished task, then pin down ten requests and 4500 ms of elapsed time. It should do so for modes 0, 1 and 2 and for one other value, because each branch supplies its own lambda. Further cases should cover SUCCESS on the third attempt with 1000 ms, SUCCESS on the tenth attempt with 4500 ms, and a `TaskFailure` on the first attempt with one request and no delay. The comments change too: the one about the wait after the tenth attempt becomes false and goes away, and the class comment says that no wait follows the last attempt.

@@ -11,12 +11,13 @@
 import kotlinx.coroutines.delay
 
 // Asks for the task info up to 10 times, 500 ms apart, and stops once the task has succeeded or the call failed.
+// There is no wait after the last attempt.
 class TaskStatusPoller(private val repository: AiImageRemoteRepository, private val taskId: String, private val mode: Int) {
     suspend fun poll() {
         // Any mode other than 0, 1 or 2, including negative values, takes the else branch.
         when (mode) {
             0 -> {
-                repeat(10) {
+                pollUntilFinished {
                     // The description text and the taskId map are built again on every attempt.
                     val request = AiImageRemoteRepository.describeRequest(
                         "Call ai beauty new get task info to server",
@@ -29,20 +30,15 @@
                         repository.taskRetryPolicy,
                         ImageFetchLambda(repository, taskId, null, 4)
                     )
-                    // Polling stops only when the call succeeded and the returned TaskData reports
-                    // SUCCESS; a success with any other status falls through to the delay and the
-                    // next attempt.
-                    if (result is TaskSuccess && (result.value as TaskData).status == TaskStatus.SUCCESS) return
+                    // The task is done only when the call succeeded and the returned TaskData
+                    // reports SUCCESS; a success with any other status leads to the next attempt.
+                    val succeeded = result is TaskSuccess && (result.value as TaskData).status == TaskStatus.SUCCESS
                     // A TaskFailure ends polling at once, so the remaining attempts are skipped.
-                    if (result is TaskFailure) return
-                    // The wait also follows the tenth attempt, so ten unfinished attempts add 10 ×
-                    // 500 = 5000 ms of delay. After that, poll returns normally without reporting
-                    // the outcome.
-                    delay(500L)
+                    succeeded || result is TaskFailure
                 }
             }
             1 -> {
-                repeat(10) {
+                pollUntilFinished {
                     val request = AiImageRemoteRepository.describeRequest(
                         "Call get ai beauty task info to server",
                         mapOf("taskId" to taskId)
@@ -52,13 +48,12 @@
                         repository.uploadRetryPolicy,
                         ImageFetchLambda(repository, taskId, null, 1)
                     )
-                    if (result is TaskSuccess && (result.value as TaskData).status == TaskStatus.SUCCESS) return
-                    if (result is TaskFailure) return
-                    delay(500L)
+                    val succeeded = result is TaskSuccess && (result.value as TaskData).status == TaskStatus.SUCCESS
+                    succeeded || result is TaskFailure
                 }
             }
             2 -> {
-                repeat(10) {
+                pollUntilFinished {
                     val request = AiImageRemoteRepository.describeRequest(
                         "Call get ai beauty task info to server",
                         mapOf("taskId" to taskId)
@@ -70,13 +65,12 @@
                         repository.fallbackRetryPolicy,
                         ImageFetchLambda(repository, taskId, null, 10)
                     )
-                    if (result is TaskSuccess && (result.value as TaskData).status == TaskStatus.SUCCESS) return
-                    if (result is TaskFailure) return
-                    delay(500L)
+                    val succeeded = result is TaskSuccess && (result.value as TaskData).status == TaskStatus.SUCCESS
+                    succeeded || result is TaskFailure
                 }
             }
             else -> {
-                repeat(10) {
+                pollUntilFinished {
                     val request = AiImageRemoteRepository.describeRequest(
                         "Call get task info to server",
                         mapOf("taskId" to taskId)
@@ -88,11 +82,26 @@
                         repository.primaryRetryPolicy,
                         ImageFetchLambda(repository, taskId, null, 15)
                     )
-                    if (result is TaskSuccess && (result.value as TaskData).status == TaskStatus.SUCCESS) return
-                    if (result is TaskFailure) return
-                    delay(500L)
+                    val succeeded = result is TaskSuccess && (result.value as TaskData).status == TaskStatus.SUCCESS
+                    succeeded || result is TaskFailure
                 }
             }
         }
     }
+
+    // Runs the attempt until it returns true, which means that polling is over, or until
+    // MAX_ATTEMPTS is reached. The wait only separates two attempts, so ten unfinished attempts add
+    // 9 × 500 = 4500 ms of delay. After that, the function returns normally without reporting the
+    // outcome.
+    private suspend fun pollUntilFinished(attempt: suspend () -> Boolean) {
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            if (attempt()) return
+            if (attemptNumber < MAX_ATTEMPTS) delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 10
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
